The initiative work-order list always returns every work order linked to the initiative, whatever its state. Screens that only need open or pending orders must fetch the full list and discard rows themselves, which wastes database and network effort on large initiatives. The query should accept an optional second value in its argument block: a comma-separated set of state codes. When it is given, only work orders in one of those states are returned. When it is left out or blank, the result must be exactly what it is today, so existing callers sending one argument keep working unchanged.

Today the executor compiles a single fixed statement in prepare. It selects ID_OT, NUM_OT, DES_TRABAJO and a translated ESTADO_OT from the relation table joined to the work order table, with one placeholder for ID_INICIATIVA. In executeQuerys the argument block must hold exactly one element. That element is parsed through Double, truncated to long and bound to that placeholder. There is no way to narrow the rows by state, even though the state code is already part of the query: COD_ESTADO feeds the translate function in the select list.

I want an optional second element in the argument block. It holds one or more state codes separated by commas. The statement gains an IN condition on COD_ESTADO with one placeholder per code. I keep COD_ESTADO unqualified, as the select list already uses it. If the select list resolves it without ambiguity, the WHERE clause will too, and qualifying it with a table I have not confirmed would be a needless risk.

A comma list is better than a single code because the obvious use is "open plus pending" style groupings, and a single-code filter would force callers to run the executor twice and merge the results. I also considered just appending the codes as text into the SQL, the way replaceLanguage injects the language. That works for a value the executor controls, but for caller-supplied codes binding is the correct path. It also keeps quoting issues out of the picture. So each code gets its own placeholder, bound after the initiative id.

The awkward part is ordering. The SQL text is built in prepare, but arguments are only read and bound in executeQuerys. The placeholder count must be known when the statement is compiled. So prepare has to look at the argument block itself, decide which codes are present, and remember them in a field so executeQuerys binds exactly what prepare counted. I add a vStateCodes field for that. It is reset on every prepare, so running the same executor again through either execute overload cannot reuse codes from an earlier call.

In prepare I must not change failure behaviour. Today, a block that is not a Vector only fails in executeQuerys, where the ClassCastException is wrapped as code -2. If prepare blindly cast the block, the exception would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. So prepare checks the block with instanceof and only reads the second element when the block size is exactly 2. Anything else leaves the code list empty and lets executeQuerys report problems as it does now.

Parsing sits in a small private static helper. It splits on commas with StringTokenizer, which needs a java.util import, trims each token and drops empty ones. A null value gives an empty list. A non-string value goes through String.valueOf rather than a cast, again so that prepare never throws a stray runtime exception. An empty list means no filter, so a blank string, " , " or a missing second element all produce the original statement. Consecutive commas such as "A,,C" yield A and C, because the tokenizer skips empty tokens. Duplicates like "A,A" simply produce two placeholders with the same value, which is harmless.

The condition is appended to sQueryToken0 before replaceLanguage runs. That is fine because the appended text contains no LAN_i18N. The fixed query ends with "...ID_OT" and no trailing space, so the fragment starts with " AND". The placeholders are joined with ", " inside the parentheses.

In executeQuerys the size check widens from exactly 1 to 1 or 2. The message "Invalid number of arguments" and code 1 stay for every other size, so a block of three elements fails exactly as before. The initiative id binding is untouched at index 1. A loop then binds each stored code with setString at index i + 2, in list order. I use setString because the codes arrive as text. If COD_ESTADO were numeric the database would convert, but the translate call taking it alongside string literals suggests it is probably a character code anyway.

Take a block of ["7"]. Today the statement ends with "...= CENMAN_REL_INICIATIVA_OT.ID_OT" and binds 7. Afterwards prepare finds size 1, leaves vStateCodes empty, and the statement and binding are identical. Now take ["7", "A, C"]. Today this throws code 1 because the size is not 1. Afterwards the statement ends with " AND COD_ESTADO IN (?, ?)", and it binds 7, then "A" at index 2 and "C" at index 3. With ["7", ""] today it also throws code 1; afterwards it runs the unfiltered query.

That last point is the only behaviour change a caller can notice: a two-element block used to be rejected and is now accepted. No caller can rely on that rejection for anything useful, so I think it is acceptable. Everything else stays as it was: the result name under which the ResultSet is published, getResultSet, the connection handling and the error codes.

I also update the class header comment to describe the optional argument and the extra binding. I document the new field so the coupling between prepare and executeQuerys is explicit. That matters because someone editing one method without the other could desynchronise the placeholder count.

A test should pin down several things. A one-element block produces the unchanged SQL and results. A two-element block with "A,C" returns only rows in those states. Blank, separator-only and null second elements give the unfiltered list. Three elements still raise code 1. Running the executor twice, first with a filter and then without, proves the code list is reset between runs.

@@ -1,10 +1,13 @@
 /*
  * Lists the work orders of a single initiative. It joins CENMAN_REL_INICIATIVA_OT to
  * CENMAN_EM_ORDEN_TRABAJO on ID_OT and filters by ID_INICIATIVA. The state code is translated into
- * the user's language. Callers configure the executor through init, or through the execute
+ * the user's language. An optional second argument restricts the list to the work orders whose
+ * COD_ESTADO is one of a comma-separated set of codes; left out or blank, every state is listed.
+ * Callers configure the executor through init, or through the execute
  * overload that also takes the method name and arguments. execute then chains prepare, which
  * checks there is one argument block, opens a pooled or caller-supplied connection and compiles
- * the SQL, with executeQuerys, which binds the id and publishes the ResultSet under the query
+ * the SQL with one placeholder per state code, with executeQuerys, which binds the id and the
+ * state codes and publishes the ResultSet under the query
  * name. The statement and pooled connection persist in fields until closeStatements.
  */
 package com.cydenex.ocen.man.qs;
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CENMAN_EM_GET_LIST_OT_INICIATIVE_METHOD implements IExecutorMethod {
@@ -38,6 +42,12 @@
   
   // Definition of Queries
   private PreparedStatement ps0 = null;
+  /**
+   * State codes taken from the optional second argument by prepare; empty when the list is not
+   * filtered by state. executeQuerys binds them after the initiative id, in the same order, so
+   * both methods must agree on this vector for the placeholder count to match.
+   */
+  private Vector vStateCodes = new Vector();
 
   // Connection information
   private Pool refPool = Pool.getInstance();
@@ -149,6 +159,13 @@
     if (vArguments.size() != 1){
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
+    // The optional second argument of the block carries the state codes. Anything that is not a
+    // two-element block leaves the filter off; executeQuerys still validates the block itself.
+    vStateCodes = new Vector();
+    Object oBlock = vArguments.get(0);
+    if (oBlock instanceof Vector && ((Vector)oBlock).size() == 2) {
+      vStateCodes = parseStateCodes(((Vector)oBlock).get(1));
+    }
     if (openConnections() == false){
       throw new SQLException(strError);
     }
@@ -160,6 +177,16 @@
       "   FROM CENMAN_REL_INICIATIVA_OT, CENMAN_EM_ORDEN_TRABAJO WHERE CENMAN_REL_INICIATIVA_OT.ID_INICIATIVA = ?"  + 
       "    AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_REL_INICIATIVA_OT.ID_OT"
     ; 
+    // One placeholder per requested state code; without codes the statement stays unfiltered.
+    if (vStateCodes.size() > 0) {
+      StringBuffer sbStates = new StringBuffer(" AND COD_ESTADO IN (");
+      for (int i = 0; i < vStateCodes.size(); i++) {
+        if (i > 0) sbStates.append(", ");
+        sbStates.append("?");
+      }
+      sbStates.append(")");
+      sQueryToken0 = sQueryToken0 + sbStates.toString();
+    }
     // The user's language replaces each LAN_i18N occurrence, including the quoted one passed to
     // the translate function, so 'LAN_i18N' turns into, for example, 'EN'.
     sQueryToken0 = CENMAN_EM_GET_LIST_OT_INICIATIVE_METHOD.replaceLanguage(sQueryToken0, 
@@ -189,6 +216,25 @@
     }
     result.append(aInput.substring(startIdx));
     return result.toString();
+  }
+
+  /**
+   * Splits the optional state argument into trimmed codes. A null value, blank text or a list
+   * made only of separators gives an empty vector, which means no state filter.
+   */
+  private static Vector parseStateCodes(Object oStates) {
+    Vector vCodes = new Vector();
+    if (oStates == null) {
+      return vCodes;
+    }
+    StringTokenizer st = new StringTokenizer(String.valueOf(oStates), ",");
+    while (st.hasMoreTokens()) {
+      String strCode = st.nextToken().trim();
+      if (strCode.length() > 0) {
+        vCodes.add(strCode);
+      }
+    }
+    return vCodes;
   }
 
   private boolean openConnections() {
@@ -235,12 +281,17 @@
     try {
       vResultSetAux = new Vector(1);
       vQueryArgument=(Vector)vArguments.get(0);
-      if (vQueryArgument.size() != 1){
+      // The block holds the initiative id and, optionally, the comma-separated state codes.
+      if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2){
         throw new GcqsQuerySystemException(1,"Invalid number of arguments");
       }
       // The initiative id comes in as a string, goes through Double and is truncated to long, so
       // "7.0" binds 7; unparsable text leads to a NumberFormatException reported as code -2.
       ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+      // Any state codes collected by prepare fill the IN list placeholders that follow the id.
+      for (int i = 0; i < vStateCodes.size(); i++) {
+        ps0.setString(i + 2, (String) vStateCodes.get(i));
+      }
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_GET_LIST_OT_INICIATIVE_QUERY");
